The settings list can fail as soon as two device entries look alike to it. Entries without an id are told apart only by a hash of their device id, so repeated or merely colliding device ids break the whole screen. The closing section is also known only by its position, so it loses whatever it remembers each time the number of devices changes. Every device should get its card, and each part of the screen should keep its state while devices come and go. Order and content stay the same.

The device rows in this `LazyColumn` use `it.id ?: it.device_id.hashCode()` as their key. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it has to compose two items with the same one. Nothing here guarantees uniqueness. Two rows without an id that carry the same `device_id` produce the same hash, and so can two rows whose ids differ. If `id` is an `Int`, as it probably is, a hash can also equal the real id of another row.

The second weakness concerns the items that have no key at all. Compose then identifies them by index. The first five sections always sit at indices 0 to 4, so they are safe today, but `Scr60Section8` comes after the device cards. With an empty list it is at index 5, and with two devices it is at index 8, behind the spacer and both cards. Each such move makes it a new item, so anything it holds in `remember` starts again. Whether that section keeps such state still has to be checked, but the list should not be what discards it.

I want to solve both through identity, because they share a cause. Each fixed item gets a constant string key, including the first five, so that no section depends on its position any more. For the devices, keying by index would avoid the exception, but the state of a card would then pass to its neighbour whenever a row above it disappears. Dropping repeated rows with `distinctBy` would hide entries that the caller supplied. Using the plain `device_id` instead of its hash cures collisions between different ids, but not repeated ones.

So `keyedDevices` pairs each row with a string built from its id, or from its device id when the id is null, and puts a running count of equal identities in front. Take two rows without an id whose device ids are the strings "Aa" and "BB". Both hash to 2112, so today they clash; they will get `1:device:Aa` and `1:device:BB`. Two rows without an id that both have the device id "Aa" also share 2112 today, and will get `1:device:Aa` and `2:device:Aa`.

The count comes first for a reason. As a suffix it could be confused with text inside a device id, whereas a number up to the first colon is unambiguous. The `id:` and `device:` markers keep a real id of 2112 apart from a device id that reads "2112". The section keys start with a letter, so they cannot match a device key. Strings can also be stored in a `Bundle`, which lazy lists need from their keys on Android. One limit remains: if the first of two identical rows goes away, the second takes over its key and its state, since nothing distinguishes them.

The pairing runs inside the list content, where `devices.value` is already read, so a new list still refreshes the screen. The comment about the hash has to change with the key. A Compose test should render rows with equal and with colliding device ids and expect one card for each, in list order. Another should go from no devices to two and back, and check that the closing item keeps its key throughout.

@@ -3,7 +3,8 @@
  * 20dp on each side with 10dp between items. Fixed sections come first, then one card per device
  * row when the shared device list has entries, then a closing section. The MutableState holders
  * come from the caller, so reading devices.value here makes the list recompose when that list
- * changes.
+ * changes. Every item has a key of its own, so sections and cards keep their state when device
+ * rows come and go.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -34,17 +35,17 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item { Scr60Section1(devices) }
-            item { Scr60Section2(nav) }
-            item { Scr60Section3(devices) }
-            item { Scr60Section4(telegramConnected, nav) }
-            item { Scr60Section5(nav) }
+            item(key = "section1") { Scr60Section1(devices) }
+            item(key = "section2") { Scr60Section2(nav) }
+            item(key = "section3") { Scr60Section3(devices) }
+            item(key = "section4") { Scr60Section4(telegramConnected, nav) }
+            item(key = "section5") { Scr60Section5(nav) }
             // The spacer and device cards are added only when at least one device exists, so an
             // empty list shows only the fixed sections.
             if (devices.value.isNotEmpty()) {
-                item { Spacer(Modifier.height(4.dp)) }
-                // Rows without an id fall back to the device id's hash as key
-                items(devices.value, key = { it.id ?: it.device_id.hashCode() }) { d ->
+                item(key = "devicesGap") { Spacer(Modifier.height(4.dp)) }
+                // Rows without an id fall back to the device id as key
+                items(keyedDevices(devices.value), key = { it.first }) { (_, d) ->
                     KpnCard {
                         // Each row gets the same scope, client, message and reload holders that
                         // were passed into this class.
@@ -52,7 +53,21 @@
                     }
                 }
             }
-            item { Scr60Section8(nav, message) }
+            // Sits after the device cards, so its index changes with their number.
+            item(key = "section8") { Scr60Section8(nav, message) }
+        }
+    }
+
+    // Pairs each row with a key that no other row in the list shares. Rows with the same identity
+    // are numbered in list order; the number comes first so that it cannot be mistaken for a part
+    // of the device id.
+    private fun keyedDevices(rows: List<DeviceRow>): List<Pair<String, DeviceRow>> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val identity = row.id?.let { "id:$it" } ?: "device:${row.device_id}"
+            val count = (seen[identity] ?: 0) + 1
+            seen[identity] = count
+            "$count:$identity" to row
         }
     }
 }
